The translation picker lists every language code as one long scroll: original text, earlier choices, preferred languages, then everything else. There is no way to narrow it, so picking a language that has not been used before means reading through the list. The adapter should support the platform's standard text filtering, so that a screen can pass on what the user types. Text should match the shown title or the language's name in that language, without regard to case or accents. Order must stay the same, picking a narrowed row must give the right code, and empty text must bring everything back.

ChooseTranslationAdapter extends BaseAdapter and nothing else. Android's list widgets only pass typed text to an adapter that implements Filterable, so today a screen has nothing to hand the text to. The rows come from one private list, locales, which getCount and getItem read directly. That list is filled during construction and ends with "org" inserted at index 0, and it is the only record of the codes the adapter knows.

That single list is the main obstacle. If I removed non-matching codes from locales, they would be gone, and deleting a typed letter could not bring them back. I therefore need two lists: allLocales, which holds the full picker order and never changes after init, and locales, which holds the rows currently shown. getCount and getItem can keep reading locales as they do now.

Keeping getItem on the shown rows matters for the existing caller. TranslateActivity takes the code with adapter.getItem(position) and passes it on to addUsedLocale. With a narrowed list, the clicked position refers to a narrowed row, and getItem then returns the code of that same row. The activity needs no change for that to hold, and if nobody filters, locales has exactly the contents and order it has today.

I considered a plain method that takes a query and filters on the spot. Filterable fits better, because AbsListView and AutoCompleteTextView already know how to drive it, and because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching looks up two display names per code and normalizes them for each new query, so it is reasonable to keep that work off the UI thread. performFiltering reads only allLocales, and publishResults is the only place that replaces the shown rows.

The filter has to match what the user sees. At the moment getView works out the title in both of its branches: for "org", ignoring case, it sets R.string.original, and otherwise it calls getDisplayLanguage with the default locale. A third copy of that rule inside the filter could drift away from the rows. I put the rule in titleOf and use it from both branches of getView and from the filter. It returns the CharSequence from context.getText rather than a plain string, so any styling in the resource survives as it does with setText.

Matching only the title would leave a gap for the people who probably need the picker most. Somebody whose device is set to English may still think of a language by its own name. So matchesQuery also tries getDisplayLanguage with the language's own locale. The "org" row is excluded from that second lookup, because "org" is an internal marker and not a language, and typing it should not reveal a match that the row's title does not explain.

For the comparison I prefer the start of a word over any substring. Putting a space before both the name and the query and then calling contains gives this in one step, and it also handles a query that itself includes a space. With a plain substring test, "man" would bring up German as well as any name that begins with those letters, which makes short queries noisy.

Accents need folding on both sides, since many users will not type them. fold decomposes the text to NFD and removes the characters from U+0300 to U+036F. I limit the removal to that block on purpose: dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning. Case is left to contains with ignoreCase, which does not depend on the default locale.

Take the default locale as English and the text "espan", with "es" among the codes. Today the adapter has no entry point for that text, and getCount stays at the full size. With filtering, the title "Spanish" does not match, but the language's own name "español" folds to "espanol", and " espanol" contains " espan", so the "es" row is kept. Its title still reads "Spanish", because the rows go on showing titleOf.

Now take "ger" under the same locale. The title "German" matches, so "de" stays. The "org" row is tested by its title alone, and if that title is "Original" it drops out. That means "org" need not be at position 0 while a query is active. I think this is right, because a row unrelated to the typed text would look like a wrong result, and clearing the text restores it. The comments that describe "org" as always first need to say that they mean the full list.

Empty input needs its own path. A null constraint, an empty string and text made only of spaces all become an empty query after trimming, and then the result is a copy of allLocales. When nothing matches, the result is an empty list and getCount returns 0, which is a legitimate state for an adapter. If performFiltering fails, Filter delivers a result whose values field is null, and in that case publishResults leaves the current rows in place instead of blanking the picker.

Two smaller points follow from using Filter. Constructing one creates a Handler, so I create it lazily, and a screen that never filters pays nothing for it. AutoCompleteTextView also turns a chosen item into text through convertResultToString, which by default would put a bare code such as "de" into the field. Overriding it to return the title keeps the field consistent with the rows.

The stored preferences stay out of this. A query is temporary state of one adapter instance and should not be saved, and addUsedLocale still only affects adapters created afterwards. The picker screen will still have to connect an input field or switch on the list's own text filtering, and until it does, users see the same list as now.

Tests should compare the codes from getItem before filtering, after a query and after clearing it, and expect the first and last sequences to be equal. They should pin "espan" to the "es" row under an English default locale, check that "man" does not return "de", and check that matches keep their relative order. A query with no match should give a count of 0, and a query of spaces should give the full list. One more case should recycle a row from a language to "org" and back, since both branches of getView now depend on titleOf.

@@ -6,6 +6,10 @@
  * sorts each group by display name in the default locale, and getView shows each code as a
  * language name. addUsedLocale only writes preferences, so it changes the order of adapters
  * created afterwards, not of this one.
+ *
+ * The order above is that of the full list. The adapter is Filterable: typed text narrows the rows
+ * to the matching codes without reordering them, and may hide "org" as well. Empty text shows the
+ * full list again.
  */
 package com.sybevex.android.extra.adapter
 
@@ -17,22 +21,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.sybevex.android.R
 import com.sybevex.android.extra.GoogleTranslateController
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseTranslationAdapter(
     private val context: Context
-) : BaseAdapter()
+) : BaseAdapter(), Filterable
 {
     companion object {
         private const val PREVIOUS_KEY = "previous"
 
         /**
-         * getView compares it ignoring case, so "ORG" is treated the same way.
+         * isOriginal compares it ignoring case, so "ORG" is treated the same way.
          */
         const val ORIGINAL_LANG_CODE = "org"
+
+        // Only the general accent block. Vowel signs of other scripts lie outside it and are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
     private fun preferredLocales(): List<Locale>
@@ -100,7 +110,94 @@
         editor.apply()
     }
 
+    // Every code in picker order. init fills it once, and filtering only reads it.
+    private val allLocales = ArrayList<String>()
+
+    // The codes shown as rows: all of them, or those that match the current filter text.
     private val locales = ArrayList<String>()
+
+    // Created on first use, because a Filter sets up a Handler that most adapters never need.
+    private val languageFilter by lazy { LanguageFilter() }
+
+    override fun getFilter(): Filter = languageFilter
+
+    private fun isOriginal(langCode: String): Boolean =
+        langCode.equals(ORIGINAL_LANG_CODE, true)
+
+    /**
+     * The text shown for a code. The filter matches against it too, so both always agree.
+     */
+    private fun titleOf(langCode: String): CharSequence
+    {
+        if (isOriginal(langCode))
+        {
+            return context.getText(R.string.original)
+        }
+
+        // For example, "de" shows as "German" when the default locale is English.
+        return Locale(langCode).getDisplayLanguage(Locale.getDefault())
+    }
+
+    /**
+     * Removes accents, so that "espanol" finds "español".
+     */
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * True if a word of the title, or of the language's name in that language, starts with the
+     * query. The query must be folded already.
+     */
+    private fun matchesQuery(langCode: String, query: String): Boolean
+    {
+        val names = ArrayList<CharSequence>()
+        names.add(titleOf(langCode))
+        // "org" is no language, so it has only its title.
+        if (!isOriginal(langCode))
+        {
+            val language = Locale(langCode)
+            names.add(language.getDisplayLanguage(language))
+        }
+
+        // The leading spaces tie the match to the start of a word.
+        return names.any { " ${fold(it)}".contains(" $query", ignoreCase = true) }
+    }
+
+    private inner class LanguageFilter : Filter()
+    {
+        // Runs on a worker thread, so it must not touch the shown rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults
+        {
+            val query = fold(constraint?.toString().orEmpty().trim())
+            val found = if (query.isEmpty())
+            {
+                ArrayList(allLocales)
+            }
+            else
+            {
+                ArrayList(allLocales.filter { matchesQuery(it, query) })
+            }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // Runs on the UI thread.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?)
+        {
+            // values is null when performFiltering failed; the current rows then stay.
+            val found = results?.values as? List<*> ?: return
+            locales.clear()
+            locales.addAll(found.filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+
+        // Text fields that complete from this adapter show the title instead of the bare code.
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? String)?.let { titleOf(it) } ?: ""
+    }
 
     override fun getCount(): Int = locales.size
     override fun getItem(position: Int): String = locales[position]
@@ -116,17 +213,7 @@
             val view = View.inflate(context, R.layout.translate_item, null)
             val holder = ViewHolder()
             holder.titleView = view.findViewById<View>(R.id.translate_item_title) as TextView
-
-            if (locale.equals(ORIGINAL_LANG_CODE, true))
-            {
-                holder.titleView?.setText(R.string.original)
-            }
-            else
-            {
-                val language = Locale(locale)
-                // For example, "de" shows as "German" when the default locale is English.
-                holder.titleView?.text = language.getDisplayLanguage(Locale.getDefault())
-            }
+            holder.titleView?.text = titleOf(locale)
 
             view.tag = holder
 
@@ -135,16 +222,7 @@
         else
         {
             val holder = convertView.tag as ViewHolder
-
-            if (locale.equals(ORIGINAL_LANG_CODE, true))
-            {
-                holder.titleView?.setText(R.string.original)
-            }
-            else
-            {
-                val language = Locale(locale)
-                holder.titleView?.text = language.getDisplayLanguage(Locale.getDefault())
-            }
+            holder.titleView?.text = titleOf(locale)
 
             return convertView
         }
@@ -176,8 +254,11 @@
 
         this.locales.addAll(otherLocales)
 
-        // Added last at index 0, so "org" is always position 0 and every other code shifts down by
-        // one.
+        // Added last at index 0, so "org" is always position 0 of the full list and every other
+        // code shifts down by one.
         this.locales.add(0, ORIGINAL_LANG_CODE)
+
+        // The adapter starts unfiltered, with every code shown.
+        this.allLocales.addAll(this.locales)
     }
 }
